The sender's user info on an integral message survives the JSON form but is lost on the parcel form. `encode` and the `byte[]` constructor carry the `user` object. `writeToParcel` and the `Parcel` constructor carry only the five string fields. So any message handed between Android components through a Parcel comes back with no user info.

The parcel form should carry the sender user info too, present or absent, so a parcelled message matches the one that went in. The JSON form must stay exactly as it is, since other clients read it.

The class has two ways of being serialised, and they do not carry the same content. The JSON path is complete for what the class knows about. `encode` puts the four integral fields, puts `extra` when it is non-empty, and puts a `user` object whenever `getJSONUserInfo()` is non-null. The `byte[]` constructor reads `user` back through `parseJsonToUserInfo` and `setUserInfo`. The parcel path writes and reads only `couponsIds`, `integralType`, `integralMessageType`, `integralNum` and `extra`, in that order, through `ParcelUtils`. The file header states this outright: the parcel form carries no user info, only the five string fields.

The user info lives in the `MessageContent` base class. It is set through `setUserInfo`, from outside this class and in the `byte[]` constructor. So nothing in the parcel path ever restores it. A message that crosses a process or component boundary as a Parcel therefore loses its sender, even though the same message sent as JSON keeps it.

The class is registered with `RongIMClient.registerMessageType`, so the messaging library creates and moves these objects itself. It probably passes them between its service and the app as Parcels. That is exactly where the user info would be dropped.

Take a concrete message: `couponsIds` "", `integralType` "1", `integralMessageType` "2", `integralNum` "50", `extra` null, and a `UserInfo` with id "u1" and name "sender" set through `setUserInfo`. Under the present lines, `writeToParcel` writes the five strings. `CREATOR.createFromParcel` builds a new object through the `Parcel` constructor, which sets those five fields. `getUserInfo()` on the result is null.

Run the same message through `encode` and the `byte[]` constructor instead, and the result does have user "u1". The two forms disagree about the same message. The parcel one is the lossy one.

What I want is for the parcel form to carry the user info as well. After the five strings, the writer records whether there is a user info and then the user info itself. The reader, after reading `extra`, reads that back and calls `setUserInfo` with it. For the example above, the round trip then yields `getUserInfo()` with id "u1", alongside the same five strings as before.

For a message with no user info, the writer records absence, the reader returns null, and `setUserInfo(null)` leaves the new object exactly as today. Such a message round-trips to the same state it does now.

I keep the JSON side untouched. Its keys and their presence rules are what other clients and the server read. The `user` handling there already works, and changing it would change a wire format. The parcel form is different: it is an in-memory layout written and read by this same class within one build of the app. It is probably never persisted, so appending data to it is safe as long as reader and writer agree.

The existing Javadoc on the `Parcel` constructor already sets the rule I follow: a new field must take the same position in both methods. So the user info goes last in both, directly after `extra`. The header comment and that Javadoc both currently describe the parcel form as five strings only. Both become false with this change and need rewording.

For the user info itself I use `UserInfo`, which is `Parcelable` in the messaging library. I need an import of `io.rong.imlib.model.UserInfo` next to the existing `MessageContent` import. The `Parcel` API offers `writeParcelable` and `readParcelable`. `writeParcelable` records the concrete class name, so `readParcelable` needs a class loader that can find it.

The framework's default loader probably cannot resolve a library class, so I pass `UserInfo.class.getClassLoader()` explicitly. I pass the `flags` that `writeToParcel` receives straight through to `writeParcelable`, rather than inventing a value.

`writeParcelable` already copes with null by writing a null class name. Even so, I prefer an explicit presence marker written as an int before the user info, with named constants for present and absent. The layout then reads plainly in the code: one int, then a `UserInfo` only when the int says one follows. It does not rely on a detail of how `readParcelable` treats null. The reader compares against the present constant, so any other value yields null rather than an attempt to read a class name that is not there.

I considered a `ParcelUtils` overload for `Parcelable` values, since the file already goes through that helper for strings. But this file only ever calls its `String` forms. The plain `Parcel` methods are certain to exist, so I stay with them and put the two steps in small private static helpers beside `writeToParcel`. That keeps the constructor and the writer each to a single added line that mirrors the other, which is the symmetry the existing comment asks for.

One edge case is a parcel written by a build without this change and read by a build with it. The reader would then take whatever int follows `extra` as the marker. Within one installed app both ends run the same code, so this should not arise. It is a property of all parcel layouts, not something this class can guard against cheaply.

I rejected checking `dataAvail()` to detect the missing tail. When a message content is embedded in a larger parcel, more data follows it, so `dataAvail()` would be positive even with no user info written, and the reader would misparse.

The JSON behaviour, including `extra` being dropped when empty, stays as it is. The public constructors, the `obtain` overloads, the getters and setters, the tag and `CREATOR` keep their names and signatures. `describeContents` still returns 0.

A test should parcel a message with user info set, unmarshal it through `CREATOR`, and check that the id and name come back. It should check that the five strings still match, with `extra` null staying null and `extra` "" staying "" on this path. A second case should parcel a message without user info and check that `getUserInfo()` is null and nothing after it is misread. A third case, useful for the embedding concern, writes an integer after the message into the same parcel and checks that it is read back intact after `createFromParcel`. That confirms the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * count, optional extra text and optional sender user info. It travels in two forms: encode writes
  * the fields as JSON bytes and the byte[] constructor reads them back, while writeToParcel, the
  * Parcel constructor and CREATOR move it between Android components. Each form must read fields in
- * step with how it writes them, and the parcel form carries no user info, only the five string
- * fields.
+ * step with how it writes them. The parcel form carries the five string fields followed by the
+ * sender user info, preceded by a marker saying whether any user info follows, so a message keeps
+ * its sender when it is handed between components just as it does through the JSON form.
  */
 package com.obvanor.hi7.hi7client.ui.elements;
 
@@ -16,6 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,13 @@
     private String integralMessageType; // 消息类型
     private String integralNum; // 收积分的数量
     protected String extra; //附加信息
+
+    /**
+     * Markers written to the parcel before the user info, telling the reader whether a UserInfo
+     * follows.
+     */
+    private static final int USER_INFO_ABSENT = 0;
+    private static final int USER_INFO_PRESENT = 1;
 
 	public ChatIntegralMessage() {
 	}
@@ -181,8 +190,8 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: couponsIds, integralType,
-	 * integralMessageType, integralNum, extra; a new field must take the same position in both
-	 * methods.
+	 * integralMessageType, integralNum, extra, then the user info marker and, when present, the
+	 * sender user info; a new field must take the same position in both methods.
 	 */
 	public ChatIntegralMessage(Parcel in) {
 
@@ -191,6 +200,7 @@
 		setIntegralMessageType(ParcelUtils.readFromParcel(in));
 		setIntegralNum(ParcelUtils.readFromParcel(in));
 		setExtra(ParcelUtils.readFromParcel(in));
+		setUserInfo(readUserInfoFromParcel(in));
 	}
 
 	@Override
@@ -200,7 +210,33 @@
 		ParcelUtils.writeToParcel(dest, getIntegralMessageType());
 		ParcelUtils.writeToParcel(dest, getIntegralNum());
 		ParcelUtils.writeToParcel(dest, getExtra());
-
+		writeUserInfoToParcel(dest, getUserInfo(), flags);
+
+	}
+
+	/**
+	 * Writes the presence marker and, when userInfo is not null, the user info itself; the
+	 * counterpart of readUserInfoFromParcel and must stay in step with it.
+	 */
+	private static void writeUserInfoToParcel(Parcel dest, UserInfo userInfo, int flags) {
+		if (userInfo == null) {
+			dest.writeInt(USER_INFO_ABSENT);
+			return;
+		}
+		dest.writeInt(USER_INFO_PRESENT);
+		dest.writeParcelable(userInfo, flags);
+	}
+
+	/**
+	 * Reads what writeUserInfoToParcel wrote: returns the user info when the marker says one
+	 * follows, and null otherwise. The library class loader is passed because UserInfo is not a
+	 * framework class.
+	 */
+	private static UserInfo readUserInfoFromParcel(Parcel in) {
+		if (in.readInt() != USER_INFO_PRESENT) {
+			return null;
+		}
+		return in.readParcelable(UserInfo.class.getClassLoader());
 	}
 
 	/**
